The dismissal receiver only reports a notification if the broadcast carries exactly the action and the JSON extra it looks for, yet it offers no help in producing that broadcast. Code that posts notifications has to repeat both strings and assemble the delete intent itself, and a small mismatch silently loses dismissal events. Posting code should be able to get a ready-made dismissal intent from the receiver, for a given notification and its optional JSON, with each notification keeping its own data. Broadcasts that are already sent today must be handled exactly as before.

The receiver recognises a dismissal by two string literals in onReceive: it reads the JSON with getStringExtra under one name and compares the action with another, the one ending in NOTIFICATION_DISMISSED. Both are buried in the method body, so nothing else can refer to them. Whoever posts a notification probably writes the same two strings a second time and wires up the delete intent by hand. That makes the sender and the receiver two halves of one contract, with only one half written down.

The failure this invites is a quiet one. If a sender gets the extra name slightly wrong, extras is null and the event goes out with "{}", so the dismissal is reported but cannot be tied to any notification. If the action is wrong, the comparison fails and no dismissed event is sent at all. Neither case throws, so I would rather make the mismatch impossible than rely on somebody noticing it.

Publishing the two names alone would be the smallest step, and I do want them as constants, since onReceive and the sending side should read the same definition. It is not enough, though. A notification takes a PendingIntent as its delete intent, and the request code and flags are where such code most often goes wrong. So the companion gets two functions: createDismissIntent builds the broadcast, and createDismissPendingIntent wraps it. Keeping them apart lets a test or an in-app caller send the plain intent without going through a PendingIntent. They belong on this class because it is the class that defines what a valid dismissal looks like, and @JvmStatic matches how the companion already exposes its members.

The request code matters most. Android treats two pending intents as the same when the request code and the intent match, and extras are ignored in that match. Every dismissal intent has the same component and action, so a fixed request code would make all notifications share one pending intent, and the newest JSON would overwrite the others. I therefore pass the notification id as the request code. With id 7 and {"id":"a"}, then id 8 and {"id":"b"}, dismissing the first reports {"id":"a"} and dismissing the second reports {"id":"b"}.

The other direction is a notification that is posted again under the same id. There the platform does hand back the existing pending intent, so I use FLAG_UPDATE_CURRENT to replace its extras: id 7 posted first with {"id":"a"} and then with {"id":"c"} reports {"id":"c"}. One limit remains. Notifications that share an id and differ only by tag would still share a pending intent, so the function's comment says that ids must be distinct among notifications shown together. Whether any posting code relies on tags still has to be checked before it adopts this.

Recent Android versions require a pending intent to state its mutability, and nothing needs to fill in this one when it is sent, so it should be immutable. FLAG_IMMUTABLE only exists from API 23. I do not know the minimum version the library supports, so I add the flag behind a check on Build.VERSION.SDK_INT instead of assuming it.

The JSON is optional on the sending side because it is already optional on the receiving side. When data is null the extra is simply left out, getStringExtra gives null, and the existing extras ?: "{}" supplies the fallback. I do not put "{}" into the intent myself, since that would leave the default defined in two places. I also do not validate the JSON: the receiver passes the string through as it stands, and the helper should do the same.

Compatibility rests on the two constants keeping the exact values of the literals they replace. A notification posted before an app update may still hold an intent with the old strings, and it has to be recognised afterwards. The class name stays too, because the messaging initializer addresses this receiver by ComponentName. The new intent is explicit and targets the same class, so it probably needs no manifest change beyond the declaration that the component must already have.

Tests should pin the contract from both ends. An intent from createDismissIntent should carry the literal action and extra strings, written out in the test rather than taken from the constants, so that a later rename is caught. An intent built with null data should have no extra. Two different ids should give unequal pending intents, while the same id asked for twice should give equal ones with the later JSON in force. The header and class comments also need a sentence, since the class now describes the sending side as well.

@@ -1,14 +1,18 @@
 /*
  * Handles the broadcast sent when a notification is dismissed. It checks the action and passes the
  * JSON extra to the notifications API as a dismissed event, using "{}" when the extra is missing.
- * The companion also carries a lazily built character table and a decode routine that XORs each
+ * The companion builds that broadcast and the pending intent that sends it, so that posting code can
+ * attach it to a notification.
+ * It also carries a lazily built character table and a decode routine that XORs each
  * input char with the table entry at the same index.
  */
 package com.netflix.fcm
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.netflix.games.NetflixGames
 import com.netflix.games.messaging.notifications.NotificationEvent
 import com.netflix.mediaclient.Log
@@ -16,6 +20,7 @@
 /**
  * This class is a broadcast receiver which gets called when the user
  * dismisses a notification. It reports the dismissal to the notifications API.
+ * Use [createDismissPendingIntent] to get the delete intent for a notification.
  */
 class NotificationDismissActionReceiver : BroadcastReceiver() {
 
@@ -26,9 +31,9 @@
         // below.
         if (intent != null) {
             action = intent.action
-            extras = intent.getStringExtra("com.netflix.fcm.EXTRA_DATA")
+            extras = intent.getStringExtra(EXTRA_DATA)
         }
-        if (action == "com.netflix.fcm.NOTIFICATION_DISMISSED") {
+        if (action == ACTION_DISMISSED) {
             NetflixGames.instance.notificationsApi.handleNotificationEvent(
                 NotificationEvent.DISMISSED,
                 extras ?: "{}")
@@ -42,6 +47,45 @@
     }
 
     companion object {
+        /** Action of the broadcast that reports a dismissed notification. */
+        const val ACTION_DISMISSED = "com.netflix.fcm.NOTIFICATION_DISMISSED"
+
+        /** Name of the optional string extra that holds the notification's JSON. */
+        const val EXTRA_DATA = "com.netflix.fcm.EXTRA_DATA"
+
+        /**
+         * Build the broadcast that tells this receiver about a dismissed notification.
+         *
+         * @param data JSON of the notification, or null if there is none.
+         */
+        @JvmStatic
+        fun createDismissIntent(context: Context, data: String?): Intent {
+            val intent = Intent(context, NotificationDismissActionReceiver::class.java)
+            intent.action = ACTION_DISMISSED
+            // Without data the extra is left out, and onReceive falls back to "{}".
+            if (data != null) {
+                intent.putExtra(EXTRA_DATA, data)
+            }
+            return intent
+        }
+
+        /**
+         * Build the pending intent to set as the delete intent of a notification.
+         *
+         * @param notificationId Id of the notification. Must be distinct among notifications
+         * shown together, since extras alone do not keep pending intents apart.
+         * @param data JSON of the notification, or null if there is none.
+         */
+        @JvmStatic
+        fun createDismissPendingIntent(context: Context, notificationId: Int, data: String?): PendingIntent {
+            // Posting again under the same id replaces the data of the earlier notification.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getBroadcast(context, notificationId, createDismissIntent(context, data), flags)
+        }
+
         @JvmField
         var decodeTable: CharArray? = null
 
